The rules for which ad states let an event type through are spelled out redundantly: paused and seeking are listed both as ad playback and as paused, and several types then test both conditions. State each rule once, so the two cannot drift apart, without changing which events are accepted.

isInAdPlayback lists STATUS_PAUSED and STATUS_SEEKING among its accepted statuses, and isPaused is true for exactly those two. So isPaused can never be true while isInAdPlayback is false. isBlockedEvent does not take advantage of that: types 1002, 1008 and 2004 each test isInAdPlayback() || isPaused(), where the second half can never alter the answer. It also makes 1006, which tests only isInAdPlayback(), look like a narrower rule when it is the same one.

I could just drop the redundant half, but that would rest on two separate status lists happening to agree. If someone later taught isPaused about another status and forgot the other method, 1002 and its companions would quietly stop passing in that status. So I have isInAdPlayback call isPaused() in place of the two comparisons, which makes the containment part of the code. Then 1002, 1006, 1008 and 2004 can share one isInAdPlayback() condition. A switch on the type would also work, but it is longer and the existing chain of conditions reads well enough once the repetition is gone.

Take type 1002 with STATUS_SEEKING. At present isInAdPlayback() is true through its own comparison, so the event passes; afterwards it is true through isPaused(), and the event still passes. Take type 2004 with STATUS_PLAYING_RUNDTIME: today both halves are false and the result is false, and the single condition is false as well. Type 2201 has to stay on isPaused() alone, because it must keep being refused in STATUS_PLAYING, and the four unconditional types stay as they are.

The comment in isBlockedEvent says 1006 differs from the other three, so it has to be reworded, and isPaused deserves a remark that isInAdPlayback builds on it. A test should go through every status for 1002, 1006, 1008, 2004 and 2201 and pin the accepted combinations, with paused and seeking as the cases that matter most.

@@ -85,10 +85,11 @@
     public boolean isInAdPlayback() {
         // The undefined state and the real-video state set by onRealVideoStart are both excluded,
         // so after onRealVideoStart this returns false.
+        // Paused and seeking are taken from isPaused, so whatever counts as paused is always ad
+        // playback too.
         return mStatus == STATUS_PLAYING ||
                 mStatus == STATUS_END ||
-                mStatus == STATUS_PAUSED ||
-                mStatus == STATUS_SEEKING ||
+                isPaused() ||
                 mStatus == STATUS_BUFFERING ||
                 mStatus == STATUS_BUFFERED;
     }
@@ -138,21 +139,20 @@
 
     // Event types that are always matched, or matched only in certain ad states
     private boolean isBlockedEvent(int type) {
-        // Four types pass in any status; 1006 needs ad playback, 2201 needs paused or seeking, and
-        // 1002, 1008 and 2004 accept either condition.
+        // Four types pass in any status; 2201 needs paused or seeking, and 1002, 1006, 1008 and
+        // 2004 need ad playback, which includes paused and seeking.
         return type == 2005 ||
                 type == 2205 ||
                 type == 1110 ||
                 type == 2200 ||
-                (type == 1006 && isInAdPlayback()) ||
                 (type == 2201 && isPaused()) ||
-                (type == 1002 && (isInAdPlayback() || isPaused())) ||
-                (type == 1008 && (isInAdPlayback() || isPaused())) ||
-                (type == 2004 && (isInAdPlayback() || isPaused()));
+                ((type == 1002 || type == 1006 || type == 1008 || type == 2004)
+                        && isInAdPlayback());
     }
 
     public boolean isPaused() {
         // Seeking counts as paused, so seek-time events pass the isPaused checks too.
+        // isInAdPlayback builds on this, so a status accepted here is accepted there as well.
         return mStatus == STATUS_PAUSED || mStatus == STATUS_SEEKING;
     }
 
